The bottom template banner mixes up callbacks from different requests. The overlay is shared by every instance, but a request keeps reacting after a newer load has replaced it or after a hide. A late ready view can land in the new container and never be destroyed. A late failure can bring back the default banner over a banner that is showing. A late close can tear down the overlay of the current request. Only the request that currently owns the overlay should act. Views from superseded requests should be released. A hide should also cancel a pending request, so nothing appears afterwards.

Today every load follows the same path. loadNativeAd calls hideNativeAd and then initAd with the placement id. initAd builds the overlay through initNativeBannerView and registers an anonymous listener. From then on, that listener acts on whatever state the object and the class hold when each callback arrives. Nothing ties a callback to the request that produced it. The listener reads the instance fields nativeIconAdView and nativeExpressView, and it calls hideNativeAd, which works on the static rootContainer. All of these can be replaced between the request and its answer.

The first case is one instance loading twice in a row. The first request is pending when loadNativeAd runs again. hideNativeAd removes the overlay and initAd inflates a fresh nativeIconAdView for the second request. When the first request's onAdReady arrives, it sets nativeExpressView to its view and adds that view into the new container, because the field now points there. The second request's view then clears it with removeAllViews, or the order is reversed. Either way nativeExpressView ends up holding only the view that arrived last. The other view was attached once and is never destroyed.

The second case spans instances. The owner keeps several instances, one per placement id, in a list, and it calls loadNativeAd and hideNativeAd on them. Because rootContainer and bannerContainer are static, a load on instance B removes the overlay that instance A built, but A's request is still live. If A's request then fails, onAdFailed calls showDefaultBanner, and the default banner appears while B's banner is up. If A's view reports a video error, the same happens. Worse, if A's onAdClose fires, it calls hideNativeAd. That removes and nulls rootContainer, so B's banner disappears even though B's ad was never closed. A's SDK view is also never destroyed, because hideNativeAd on B only destroys B's own nativeExpressView.

The third case is a plain hide while a request is pending. hideNativeAd removes the overlay, but the request carries on. A later onAdFailed brings up the default banner the caller just tried to get rid of, and a later onAdShow hides the owner's other banners for an ad nobody can see.

All three come from the same missing piece: no notion of which request currently owns the shared overlay. I am adding that notion at the same level as the overlay, which is the class, because the overlay is static. Each load takes a token from a class-wide sequence, sRequestSeq, and records it as sActiveRequestId. A hide clears it to 0. The listener created in initAd captures its own token as the new requestId parameter, and every callback that changes state first asks isCurrentRequest, which is true only for a non-zero token equal to sActiveRequestId. Since tokens come from one class-wide counter, two instances never share one, so the check holds across instances without comparing owners.

I am not making the containers per-instance instead. That would also stop instances from tearing down each other's overlay, but the owner almost certainly relies on the present behaviour that hideNativeAd on its current instance clears whatever template banner is on screen. Separate overlays could leave an older instance's banner stacked under a newer one. Keeping one shared overlay and giving it a single owning request keeps that behaviour and fixes the stale callbacks.

The callbacks split into two groups. onAdReady, onAdFailed, onAdShow, onAdClose and the media listener's onVideoError all change shared state, so each one returns early when its request is stale. onAdReady does more than return: a stale view is destroyed right away, so the SDK view from a superseded request is not leaked. The logging that opens each of the four ad listener callbacks stays ahead of the check, so stale arrivals still leave a trace. onAdReady also logs that the view was ignored, together with the token. onAdClick only logs and needs no check.

Releasing views across instances needs one more piece. When B's load or hide removes the overlay that A's view sits in, A's nativeExpressView should be destroyed too, not just detached. For that the class records sActiveOwner alongside the token. hideNativeAd reads it, clears both static values, and calls releaseExpressView on itself and, if the owner is another instance, on the owner as well. releaseExpressView destroys the view once and nulls the field. Today the field keeps pointing at a destroyed view, and a second hide would destroy it again. Clearing the field before calling destroy means an exception from the SDK, which hideNativeAd swallows anyway, cannot leave a dangling reference behind.

The order inside hideNativeAd matters. The token is cleared first, before any view work that might throw. So even if destroy fails and the catch block swallows the exception, late callbacks from the cancelled request are still ignored. loadNativeAd sets the new token only after hideNativeAd returns, since the hide would otherwise cancel the request being started. onAdClose of the current request still calls hideNativeAd, which now also cancels that request. That is right, because a closed ad has nothing more to do.

Example one. Instance A loads twice, taking tokens 1 and 2, and token 1's onAdReady arrives after token 2's. Today token 1's view replaces token 2's view in the container, nativeExpressView points at token 1's view, and token 2's view is never destroyed. With the token check, token 1's callback sees that sActiveRequestId is 2, destroys its own view and returns. Token 2's view stays in place and remains the one a later hide destroys.

Example two. A loads with token 1, then B loads with token 2, then A's request fails. Today showDefaultBanner runs on top of B's banner. Now A's onAdFailed returns, because 1 is not 2. B's load has already destroyed A's view if A got one, through sActiveOwner. If instead the caller hides B while token 2 is pending, sActiveRequestId becomes 0. A later failure of token 2 then no longer brings up the default banner. This is the one change callers will notice, and it is the intended one.

Some edge cases. The counter skips 0 and negative values if it ever wraps, so 0 stays reserved for no owner. A null adView from the current request behaves as before: it is ignored and no fallback runs. onAdReady on the current request can still rely on nativeIconAdView being set, because loadNativeAd always nulls rootContainer before initAd, so initNativeBannerView inflates it. All of this assumes callbacks arrive on the main thread, as the view work in them already requires. Tokens and owners therefore need no locking. The comments on the file header, the static containers, loadNativeAd and hideNativeAd need updating to describe the cancellation, and the failure comment, which says any failure falls back, has to say that only the current request's failures do.

A test should cover these cases. A ready callback for a superseded token destroys that view and leaves the container's child unchanged. A failure after hideNativeAd does not call showDefaultBanner. A close from another instance's stale request leaves rootContainer attached. A load on one instance destroys the view of the instance that previously owned the overlay. Calling hideNativeAd twice destroys a view only once.

@@ -1,9 +1,12 @@
 /*
  * Shows a vivo native express ad as a banner pinned to the bottom centre of the activity, and
  * falls back to the owner's default banner on failure. loadNativeAd first tears down any earlier
- * banner. initAd then builds the overlay before the request, so onAdReady can drop the returned
- * view straight into nativeIconAdView. When the ad shows, the owner hides its default and native
- * banners; on close or on the next load, hideNativeAd destroys the view and removes the overlay.
+ * banner and then starts a request that owns the shared overlay until the next load or hide.
+ * initAd builds the overlay before the request, so onAdReady can drop the returned view straight
+ * into nativeIconAdView. When the ad shows, the owner hides its default and native banners; on
+ * close or on the next load, hideNativeAd destroys the view and removes the overlay. Callbacks
+ * that arrive for a request which no longer owns the overlay are ignored, and a view they deliver
+ * is destroyed instead of attached.
  */
 package com.velsavex.ad.vivo;
 
@@ -46,7 +49,7 @@
 	private VivoNativeExpressView nativeExpressView;
 	private RelativeLayout nativeIconAdView;
 
-	private void initAd(String adid) {
+	private void initAd(String adid, int requestId) {
 		AdParams.Builder builder = new AdParams.Builder(adid);
 		builder.setVideoPolicy(1);
 		// The container must exist before loadAd because onAdReady adds the view into
@@ -57,6 +60,15 @@
 			@Override
 			public void onAdReady(VivoNativeExpressView adView) {
 				LogUtil.debug(JNIHelper.getSdkConfig().adName, ">>>原生模板Banner onAdReady>>>>");
+				if (!isCurrentRequest(requestId)) {
+					// A superseded or cancelled request never reaches the container; its view is
+					// released straight away.
+					LogUtil.debug(JNIHelper.getSdkConfig().adName, ">>>原生模板Banner onAdReady ignored, stale request=" + requestId);
+					if (adView != null) {
+						adView.destroy();
+					}
+					return;
+				}
 				// A null view is ignored and leaves the container empty, and no fallback is
 				// triggered.
 				if (adView != null) {
@@ -79,6 +91,9 @@
 
                         @Override
                         public void onVideoError(VivoAdError vivoAdError) {
+                            if (!isCurrentRequest(requestId)) {
+                                return;
+                            }
                             // A video error brings in the owner's default banner; this view stays
                             // attached.
                             _vivoad.showDefaultBanner();
@@ -104,7 +119,11 @@
 			@Override
 			public void onAdFailed(VivoAdError vivoAdError) {
 				LogUtil.debug(JNIHelper.getSdkConfig().adName, ">>>原生模板Banner onAdFailed>>>>", vivoAdError.getCode()+"--===="+vivoAdError.getMsg()+" id="+adid);
-				// Any load failure falls back to the default banner.
+				// A load failure of the request that owns the overlay falls back to the default
+				// banner; a failure of a superseded or cancelled request is dropped.
+				if (!isCurrentRequest(requestId)) {
+					return;
+				}
 				_vivoad.showDefaultBanner();
 			}
 
@@ -116,6 +135,9 @@
 			@Override
 			public void onAdShow(VivoNativeExpressView adView) {
 				LogUtil.debug(JNIHelper.getSdkConfig().adName, ">>>原生模板Banner onAdShow>>>>");
+				if (!isCurrentRequest(requestId)) {
+					return;
+				}
 				// The owner's other banners are hidden only on an actual show, so nothing is
 				// hidden while the request is pending.
 				_vivoad.hideDefaultBanner();
@@ -125,6 +147,10 @@
 			@Override
 			public void onAdClose(VivoNativeExpressView adView) {
 				LogUtil.debug(JNIHelper.getSdkConfig().adName, ">>>原生模板Banner onAdClose>>>>");
+				// A stale close must not tear down the overlay that a newer request now owns.
+				if (!isCurrentRequest(requestId)) {
+					return;
+				}
 				hideNativeAd();
 			}
 		});
@@ -133,10 +159,19 @@
 
 	/**
 	 * Both containers are static and shared by every instance of this class. hideNativeAd on any
-	 * instance removes and nulls rootContainer, and the next initNativeBannerView rebuilds it.
+	 * instance removes and nulls rootContainer and cancels the request that owns it, and the next
+	 * initNativeBannerView rebuilds it.
 	 */
 	private static RelativeLayout rootContainer = null;
 	private static RelativeLayout bannerContainer = null;
+	/**
+	 * Token of the request that owns the shared overlay, 0 when none does. Tokens come from a
+	 * class-wide sequence, so requests of different instances never share one.
+	 */
+	private static int sRequestSeq = 0;
+	private static int sActiveRequestId = 0;
+	/** Instance whose request owns the overlay, so a hide on any instance can release its view. */
+	private static NativeTemplateBannerAd sActiveOwner = null;
 	/**
 	 * Creates the overlay only while the static rootContainer is null; nativeIconAdView is
 	 * inflated in that branch alone.
@@ -167,24 +202,55 @@
 	}
 
 	public void loadNativeAd() {
-		// Hiding first destroys the previous ad and removes the overlay, so initAd builds a fresh
-		// container for the new request.
+		// Hiding first destroys the previous ad, cancels its request and removes the overlay, so
+		// initAd builds a fresh container for the new request.
 		hideNativeAd();
-		initAd(nativePosId);
-	}
-
+		sRequestSeq++;
+		if (sRequestSeq <= 0) {
+			sRequestSeq = 1;
+		}
+		sActiveRequestId = sRequestSeq;
+		sActiveOwner = this;
+		initAd(nativePosId, sActiveRequestId);
+	}
+
+
+	/**
+	 * True while requestId is the request that owns the shared overlay.
+	 */
+	private boolean isCurrentRequest(int requestId) {
+		return requestId != 0 && requestId == sActiveRequestId;
+	}
+
+	/**
+	 * Destroys this instance's SDK view once and forgets it.
+	 */
+	private void releaseExpressView() {
+		if (nativeExpressView != null) {
+			VivoNativeExpressView view = nativeExpressView;
+			nativeExpressView = null;
+			view.destroy();
+		}
+	}
 
 	/**
 	 * Hides the ad view, destroys the SDK view and detaches the static overlay, then nulls it.
-	 * Exceptions are printed and swallowed.
+	 * It also cancels the request that owns the overlay, whichever instance started it, and
+	 * destroys that instance's view. Exceptions are printed and swallowed.
 	 */
 	public void hideNativeAd() {
 		try {
+			// Cancel first, so late callbacks of the old request are ignored even if a destroy
+			// below throws.
+			NativeTemplateBannerAd owner = sActiveOwner;
+			sActiveRequestId = 0;
+			sActiveOwner = null;
 			if(nativeIconAdView != null){
 				nativeIconAdView.setVisibility(View.INVISIBLE);
 			}
-			if (nativeExpressView != null) {
-				nativeExpressView.destroy();
+			releaseExpressView();
+			if (owner != null && owner != this) {
+				owner.releaseExpressView();
 			}
 			if (rootContainer != null) {
 				rootContainer.removeAllViews();
